The cartoon editor tests promise more than they check. The test for listed effects only counts requests: it never looks at a picture, and it passes without making anything if the backend lists no free effect. Neither test notices if the editor forgets to start the 3 s wait after its own request, because the time of the last request is always set by hand. I want the tests to fail in those cases, and also to cover an effect picked too early after another was made: no request, the earlier picture and no loading, then its own request later.

The test for listed effects says that each effect is made on its own and is not handed the picture of another. What it does is narrower. It takes up to two free effects from the list, sets lastRequestTime to 0, applies each one and waits until cloud.served.size equals made + 1. It never reads imageUrlLiveData or loadingLiveData, so an editor that sends the request and then drops the answer still passes, and the second effect can be picked while the first is still loading.

The loop also hides an empty case. With a list whose first entry is followed by no item of lockType 0, free is empty, take(2) is empty, the body runs zero times and the test is green with nothing made. With exactly one free effect it runs once and never compares two effects, which is the whole subject. Requiring free.size >= 2 before going on turns both inputs into failures. I expect the stand-in to list at least two free effects, since take(2) only makes sense then, but that still has to be checked.

The second gap is the 3 s limit itself. In both tests every applyItem is preceded by a hand-written lastRequestTime: now, now minus 3_001, or 0. That shows that the editor reads the value, but not that it ever writes it. Suppose an editor never records its own request and the pick happens at time T. The value goes in as T - 3001 and is still T - 3001 afterwards. Under the present lines the next hand-written value covers this up and the tests pass. If I remember T and ask for lastRequestTime >= T once the picture is there, the comparison is T - 3001 >= T, which is false, and the omission shows. An editor that stamps the request when it starts or when it ends satisfies it either way.

I prefer this check on the timestamp to applying a second effect straight after the first without touching lastRequestTime. That would look more like real use, but the result would depend on how long the first picture takes: if it took more than 3 s on a slow machine, the second pick would rightly be allowed and the test would fail for no good reason. Comparing the recorded time with the time of the pick has no such dependence.

Both tests need the same sequence of picking after the wait, waiting for the picture and checking it, so I put it in one helper, make. It waits for three things together: one more request served, a picture other than photo, and loadingLiveData back to false. Then it checks that exactly one request was added, that the editor recorded the time, and that the result decodes as an image. The first test keeps its own check that one request was served in total, and the decoding check it does today moves into the helper, so nothing it verifies is lost. The 3_001 offset moves along with it, and the listed effects now use it in place of 0, which is closer to the limit being tested.

The picture condition means less on the second effect, because the first picture already differs from photo. There the request count and the loading flag do the work. I considered asserting that the two pictures differ, but that only holds if the cloud stand-in paints something different for each effect, which I would have to check first. The request count is what tells a fresh picture from a reused one, so I rely on that and do not tie the test to what the stand-in draws.

The refusal is only tested on an untouched photo today. The more interesting state is an editor that already shows a made picture. So between the two listed effects I pick the second one with lastRequestTime set to now. The count must stay at 1, the picture must still be the one make returned for the first effect, and loadingLiveData must still be false. After that the same effect is picked with the wait over, and the count must reach 2. An editor that files the shown picture under the refused effect would answer from there and stay at 1, so the wait in make would fail.

For the refusal in the first test I also check the loading flag. There nothing has been loaded yet, so the value may be null or false, and I only require that it is not true. A refused pick that leaves the loading state on would otherwise pass that part unnoticed.

I use two effects from the backend's list for this case and not two calls of style, because those items differ only in classifyUrl and name, and which fields the editor uses to tell effects apart is something I would be guessing. The comment above the listed-effects test should mention the refused pick, since that is now part of what it covers. The saving steps of the first test have nothing to do with any of this, so they stay as they are.

@@ -35,6 +35,23 @@
 
     private fun style(n: Int) = AIEffectClassifyInfoItem(actionType = 1, classifyUrl = "style-$n", name = "style $n")
 
+    /** Picks [item] once the 3 s are over, and gives back the picture [vm] shows after that one request. */
+    private fun make(vm: AIEffectCartoonViewModel, item: AIEffectClassifyInfoItem): String {
+        val before = cloud.served.size
+        val picked = System.currentTimeMillis()
+        vm.lastRequestTime = picked - 3_001
+        vm.applyItem(item)
+        assertTrue(AppHost.idleUntil {
+            cloud.served.size > before && vm.imageUrlLiveData.value != photo && vm.loadingLiveData.value == false
+        })
+        assertEquals(before + 1, cloud.served.size)
+        // The editor itself starts the next 3 s.
+        assertTrue(vm.lastRequestTime >= picked)
+        val picture = vm.imageUrlLiveData.value!!
+        assertNotEquals(null, ImageIO.read(Base64.getDecoder().decode(picture).inputStream()))
+        return picture
+    }
+
     @Test
     fun theCartoonEditorMakesItsPictureInTheCloudAtMostOnceIn3sAndSavesIt() {
         val vm = cartoonEditor()
@@ -45,12 +62,9 @@
         AppHost.idle(1)
         assertTrue(cloud.served.isEmpty())
         assertEquals(photo, vm.imageUrlLiveData.value)
+        assertNotEquals(true, vm.loadingLiveData.value)
 
-        vm.lastRequestTime = System.currentTimeMillis() - 3_001
-        vm.applyItem(style(1))
-        assertTrue(AppHost.idleUntil { vm.imageUrlLiveData.value != photo && vm.loadingLiveData.value == false })
-        val picture = vm.imageUrlLiveData.value!!
-        assertNotEquals(null, ImageIO.read(Base64.getDecoder().decode(picture).inputStream()))
+        make(vm, style(1))
         assertEquals(1, cloud.served.size)
 
         vm.saveCurrentImage()
@@ -60,17 +74,27 @@
         assertTrue(AppHost.idleUntil { vm.saveStateLiveData.value == VolcEngineSaveState.SAVED })
     }
 
-    /** Each effect the backend lists is made on its own, not handed the picture of another. */
+    /** Each effect the backend lists is made on its own, not handed the picture of another, even if refused at first. */
     @Test
     fun eachListedEffectMakesItsOwnPicture() {
         val vm = cartoonEditor()
         vm.loadClassifyList()
         assertTrue(AppHost.idleUntil { vm.classifyListLiveData.value!!.isNotEmpty() })
         val free = vm.classifyListLiveData.value!!.drop(1).filter { it.lockType == 0 }
-        for ((made, item) in free.take(2).withIndex()) {
-            vm.lastRequestTime = 0
-            vm.applyItem(item)
-            assertTrue(AppHost.idleUntil { cloud.served.size == made + 1 })
-        }
+        assertTrue("free effects listed: ${free.size}", free.size >= 2)
+        val (first, second) = free
+        val picture = make(vm, first)
+
+        // Within 3 s of a request the second is refused: nothing is asked for, and the first picture stays.
+        vm.lastRequestTime = System.currentTimeMillis()
+        vm.applyItem(second)
+        AppHost.idle(1)
+        assertEquals(1, cloud.served.size)
+        assertEquals(picture, vm.imageUrlLiveData.value)
+        assertEquals(false, vm.loadingLiveData.value)
+
+        // Picked again after the 3 s, it makes a request of its own.
+        make(vm, second)
+        assertEquals(2, cloud.served.size)
     }
 }
